When no position is stored, the address chooser shows 定位失败 as the current location, and tapping that text does nothing. A tap there should try to locate again, and the label should say so, so users are not left at a dead end.

The click listener on currentLocTv posts ChooseCurrentLocEvent only when ContactUtils.getBaseLocation() is non-null, and has no branch for the other case. With nothing stored, initData writes 定位失败 into that same label and hides the nearby section, so the most prominent text in the section reports a problem and ignores the finger that lands on it. getLocation already does all the recovery needed: on success it stores the position, sets the label to the POI name and calls doSearchQuery.

I therefore call getLocation from the missing branch instead of writing a second locating path. Locating automatically when the screen opens would also get rid of the dead end, but it would start a position request nobody asked for, so I keep it tied to a tap. The label has to advertise the new behaviour, otherwise few people would discover it.

The wording needs care because a failed attempt does not mean that nothing is stored. The failure branch clears AREA_CODE and leaves the stored location alone, so after a failed refresh a tap still selects the earlier position. Promising a retry there would be wrong. A small helper, showLocationFailed, picks the text from the same null check that the listener uses, and both failure sites go through it. A tap while 正在获取位置... is showing and nothing is stored starts another request; I accept that, since blocking taps could leave the label stuck if no answer ever arrives.

For example, with getBaseLocation() null, the label reads 定位失败 today and a tap has no effect; afterwards it reads 定位失败，点击重试 and a tap starts locating. With a location stored and a refresh that returns a non-zero error code, the label is 定位失败 and a tap posts ChooseCurrentLocEvent, both before and after. A test should pin down those two cases, plus a failed retry with nothing stored, which must show the retry wording again.

@@ -201,9 +201,11 @@
 		currentLocTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no stored location, the tap does nothing.
+				// With no stored location there is nothing to choose, so the tap locates again.
 				if (ContactUtils.getBaseLocation() != null) {
 					EventBus.getDefault().post(new ChooseCurrentLocEvent());
+				} else {
+					getLocation();
 				}
 			}
 		});
@@ -220,7 +222,7 @@
 			doSearchQuery();
 			currentLocTv.setText(ContactUtils.getBaseLocation().getPoiName());
 		} else {
-			currentLocTv.setText("定位失败");
+			showLocationFailed();
 			nearAddresslistLl.setVisibility(View.GONE);
 		}
 	}
@@ -333,11 +335,23 @@
 								doSearchQuery();
 							} else {
 								ContactUtils.AREA_CODE = "";
-								currentLocTv.setText("定位失败");
+								showLocationFailed();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure label. The retry hint appears only without a stored location, because
+	 * with one a tap on the label still chooses that location.
+	 */
+	private void showLocationFailed() {
+		if (ContactUtils.getBaseLocation() != null) {
+			currentLocTv.setText("定位失败");
+		} else {
+			currentLocTv.setText("定位失败，点击重试");
+		}
 	}
 
 	/**
